The dot commands in the stock search field are meant to match regardless of case, but the comparison depends on the device's default locale. On a phone set to Turkish, typing ".SKIN0" or ".SKIN1" in capitals does nothing, because the capital I lowercases to a dotless i. The commands should be recognised the same way whatever language the device uses.

Every dot command is currently matched with `text.toLowerCase().equals(literal.toLowerCase())`. Both calls lowercase with the default locale, and under a Turkish or Azerbaijani default that is not a neutral case fold. There a capital 'I' becomes the dotless 'ı', while the lowercase 'i' inside the command literals stays as it is. Only the two skin commands contain an 'i', so they are the ones that break. The comment above the chain promises that '.SKIN0' matches as well, and on such devices that promise is false.

Take ".SKIN1" typed on a device whose default locale is Turkish. The input lowercases to ".skın1" and the literal lowercases to ".skin1". They differ, so no branch fires. Nothing is searched either, because the text starts with a dot. Under the new comparison, `text.equalsIgnoreCase(".skin1")` compares characters through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the locale. 'I' and 'i' agree, so the skin index is set to "1", the config is saved and the restart path runs. On an English device the result is the same before and after. For example, "..AJAX" matches "..Ajax" either way and opens page 1625.

I considered keeping the lowercasing and passing `Locale.ROOT` instead. That fixes the capital-I case, but it would newly break one input that works today. On a Turkish keyboard the capital dotted 'İ' currently lowercases to a plain 'i' under the Turkish locale, so ".SKİN0" matches. Under `Locale.ROOT` the same letter lowercases to 'i' followed by a combining dot, and the match would fail. `equalsIgnoreCase` keeps that input working, because `Character.toLowerCase` maps 'İ' to 'i'. It also needs no new import. The one widening is that a lowercase dotless ".skın0" now matches as well, because both 'ı' and 'i' uppercase to 'I'. That is the same command typed on a Turkish keyboard, so accepting it is in the spirit of the existing case-insensitive matching.

For consistency I apply the same comparison to all six commands, including "..Ajax", ".zalravel", ".logcat" and ".sys". Their behaviour does not change in any locale, since none of them contains an 'i'. The branch bodies, the page numbers, the dialog text and the restart with exit code 10 all stay as they are. The guard against empty text and against text equal to `searchKeyword` is untouched. Text that starts with a dot and matches no command still does nothing and sends no search. The comment above the chain no longer describes the old mechanism. It now says that matching ignores case independently of the device language.

A test should set the default locale to Turkish and check several inputs. ".SKIN0" and ".Skin1" should each reach the skin branch. ".SYS" should open dialog 941. ".skin" and ".sysx" should do nothing. A run with an English default locale should confirm that the same inputs behave identically there.

@@ -35,19 +35,20 @@
         String text = this.page.searchEdit.getText().toString();
         if (!(AppUtil.isEmpty(text)|| text.equals(this.page.searchKeyword))) {
             if (text.startsWith(".")) {
-                // Both sides are lowercased, so '.SKIN0' matches as well; dot text that matches no
-                // command does nothing and sends no search.
-                if (text.toLowerCase().equals("..Ajax".toLowerCase())) {
+                // Matching ignores case without depending on the device locale, so '.SKIN0' matches
+                // as well, also where the default locale lowercases 'I' to a dotless i; dot text that
+                // matches no command does nothing and sends no search.
+                if (text.equalsIgnoreCase("..Ajax")) {
                     this.page.ChangePage(1625, true);
-                }else if(text.toLowerCase().equals(".zalravel".toLowerCase())){
+                }else if(text.equalsIgnoreCase(".zalravel")){
                     this.page.ChangePage(1626, true);
-                }else if(text.toLowerCase().equals(".logcat".toLowerCase())){
+                }else if(text.equalsIgnoreCase(".logcat")){
                     AppConfig.setEnabled(false);
-                }else if(text.toLowerCase().equals(".sys".toLowerCase())){
+                }else if(text.equalsIgnoreCase(".sys")){
                     // Shows dialog 941 with record.accountType2, record.accountNo and the
                     // configured TFrom joined into one ';' separated text.
                     this.page.startDialog(941, "", "upversion=" + this.page.record.accountType2 + ";CFrom=" + this.page.record.accountNo + ";TFrom=" + AppConfig.config.getTFrom(), 3);
-                }else if(text.toLowerCase().equals(".skin0".toLowerCase())){
+                }else if(text.equalsIgnoreCase(".skin0")){
                     // Stores skin index 0 and saves the config, then starts tztRestartActivity and
                     // ends the process with code 10, so nothing after this runs.
                     ResponseBuilder.setSkinIndexFromString("0");
@@ -56,7 +57,7 @@
                     i.putExtra("restarttype", "uncaughtexception");
                     AppConfig.activity.startActivity(i);
                     System.exit(10);
-                }else if(text.toLowerCase().equals(".skin1".toLowerCase())){
+                }else if(text.equalsIgnoreCase(".skin1")){
                     // Same restart path as the previous command, with skin index 1.
                     ResponseBuilder.setSkinIndexFromString("1");
                     this.page.record.saveConfig();
